The refund reason screen reads its abo, exchange offer, payment method type and traveller from intent extras, but AboRefundArgsProvider offers no matching way to write them. Whoever opens the screen has to know four raw key strings and the type behind each. A mistyped optional key goes unnoticed and simply arrives as null.

Please add AboRefundArgsProvider.createExtras, which takes those four values and returns a Bundle ready to go on the intent. Only the abo is mandatory; the other three may be left out. The existing key strings, the reading behaviour and the constructor must stay as they are.

The reading side of this contract is complete. It takes "BUNDLE_ABO", "BUNDLE_EXCHANGE_OFFER", "BUNDLE_PAYMENT_METHOD_TYPE" and "BUNDLE_TRAVELLER" from the activity's intent extras and hands the results to parametersOf in that order. The writing side has no support here. The keys exist only as string literals inside the getParcelable and getString calls, so any code that opens the screen probably spells them out again for itself.

That matters because the two kinds of key fail differently. A missing abo throws, as the comment under that read says, so a wrong "BUNDLE_ABO" shows up at once. The offer, the payment method type and the traveller may each be null, so a wrong key for one of them looks exactly like a value that was deliberately left out. If a caller stores an offer under "BUNDLE_EXCHANGE_OFER", the read of "BUNDLE_EXCHANGE_OFFER" returns null, the cast to NovaSavOffer? accepts it, and the screen opens as though no exchange offer existed.

I want the class that reads the extras to be able to write them too. A createExtras function in a companion object fits, because a caller who is about to open the screen has no AboRefundReasonActivity instance yet and so cannot construct the provider. The function takes typed parameters, which means that passing a Traveller where the offer belongs becomes a compile error instead of a failed cast when the screen reads its arguments. The abo parameter is non-null, in line with the rule that it must be present, while the other three are nullable and default to null.

Returning a Bundle seems better to me than returning a finished Intent. The reading code only cares about intent.extras, and a Bundle leaves the caller free to choose the context, the flags and the way the activity is started. It also lets me use putParcelable, which names the kind of value directly and mirrors the getParcelable calls, whereas Intent.putExtra has many overloads to choose between.

The four keys have to become constants that both directions share; otherwise the new function would just be one more copy of the literals. I keep them private, because callers should go through createExtras and not build on the key names. Each constant holds exactly the string that is read today, so an intent filled by hand with the old literals is still understood. Both branches of the sdkInt < 33 split need the constant, since each branch passes the key separately.

Take an abo, no offer, the payment method type "CARD" and no traveller. Today the caller writes two entries under literal keys, and the screen gets the abo, null, "CARD" and null. With createExtras(abo, paymentMethodType = "CARD") the Bundle also holds the offer and traveller keys with null values. getParcelable returns null for a key stored with null just as it does for an absent key, so the parameters come out the same. I therefore see no reason to skip null values when writing. Code that inspects which keys are present, for example with containsKey, could tell the difference, but the reads here do not do that.

Nothing changes for existing users of the class. The constructor keeps its two parameters, so AboRefundArgsProvider(activity, 1) in AboRefundReasonCollector still compiles and still launches the refund, and the cast in ViewModelSupplier is unaffected. Code that currently fills the intent by hand can move to createExtras later, at its own pace.

A test should pin down the round trip: put the result of createExtras on an intent, run the provider in mode 0, and check that all four values come back in the order abo, offer, payment method type, traveller. A second case should pass only the abo and expect three nulls. Both cases are worth running below API 33 and from 33 upwards, because the reads differ there. One more check should compare the Bundle's keys with the four literal strings, so that renaming a constant's value cannot silently break intents written elsewhere.

@@ -8,6 +8,7 @@
 
 import org.koin.core.parameter.parametersOf
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import ch.mnc.zvv.oneapp.business.common.ProductRefund
 import ch.mnc.zvv.oneapp.business.shop.TravelcardRefundLauncher
@@ -30,24 +31,24 @@
                 // From API 33 the typed getParcelable overload is used, and older versions fall
                 // back to the untyped one; the same split repeats for each parcelable extra below.
                 val parcelable: Parcelable? = if (sdkInt < 33) {
-                    extras.getParcelable("BUNDLE_ABO")
+                    extras.getParcelable(BUNDLE_ABO)
                 } else {
-                    extras.getParcelable("BUNDLE_ABO", ProductRefund.Abo::class.java)
+                    extras.getParcelable(BUNDLE_ABO, ProductRefund.Abo::class.java)
                 }
                 // The abo must be present, or this throws; the offer, payment method type and
                 // traveller may each be null.
                 val abo = parcelable!! as ProductRefund.Abo
                 val extras1 = a.intent.extras!!
                 val offer = (
-                    if (sdkInt < 33) extras1.getParcelable<Parcelable>("BUNDLE_EXCHANGE_OFFER")
-                    else extras1.getParcelable("BUNDLE_EXCHANGE_OFFER", NovaSavOffer::class.java)
+                    if (sdkInt < 33) extras1.getParcelable<Parcelable>(BUNDLE_EXCHANGE_OFFER)
+                    else extras1.getParcelable(BUNDLE_EXCHANGE_OFFER, NovaSavOffer::class.java)
                     ) as NovaSavOffer?
                 val extras2 = a.intent.extras!!
-                val paymentMethodType = extras2.getString("BUNDLE_PAYMENT_METHOD_TYPE")
+                val paymentMethodType = extras2.getString(BUNDLE_PAYMENT_METHOD_TYPE)
                 val extras3 = a.intent.extras!!
                 val traveller = (
-                    if (sdkInt < 33) extras3.getParcelable<Parcelable>("BUNDLE_TRAVELLER")
-                    else extras3.getParcelable("BUNDLE_TRAVELLER", Traveller::class.java)
+                    if (sdkInt < 33) extras3.getParcelable<Parcelable>(BUNDLE_TRAVELLER)
+                    else extras3.getParcelable(BUNDLE_TRAVELLER, Traveller::class.java)
                     ) as Traveller?
                 parametersOf(abo, offer, paymentMethodType, traveller)
             }
@@ -64,4 +65,27 @@
             }
         }
     }
+
+    companion object {
+        private const val BUNDLE_ABO = "BUNDLE_ABO"
+        private const val BUNDLE_EXCHANGE_OFFER = "BUNDLE_EXCHANGE_OFFER"
+        private const val BUNDLE_PAYMENT_METHOD_TYPE = "BUNDLE_PAYMENT_METHOD_TYPE"
+        private const val BUNDLE_TRAVELLER = "BUNDLE_TRAVELLER"
+
+        // Builds the intent extras that mode 0 reads back. Only the abo is mandatory, a null
+        // offer, payment method type or traveller is read back as null.
+        fun createExtras(
+            abo: ProductRefund.Abo,
+            offer: NovaSavOffer? = null,
+            paymentMethodType: String? = null,
+            traveller: Traveller? = null,
+        ): Bundle {
+            val extras = Bundle()
+            extras.putParcelable(BUNDLE_ABO, abo)
+            extras.putParcelable(BUNDLE_EXCHANGE_OFFER, offer)
+            extras.putString(BUNDLE_PAYMENT_METHOD_TYPE, paymentMethodType)
+            extras.putParcelable(BUNDLE_TRAVELLER, traveller)
+            return extras
+        }
+    }
 }
